The sign-up form reports only one problem per click. A user who leaves the last name blank and mistypes the email hears about the last name, fixes it, and only then learns about the email. A rejected account has the same flaw: the server may list several errors, but only the first is shown.

Show every problem in one alert, one per line, in form order or the server's order. A field should give at most one message, and a lone problem should read as it does today. Server errors without a description should not break the alert.

`onSignUpClick` is a chain of checks in which every failing branch calls `showAlerterError` and then returns. The early `return` is the whole cause of the problem: once the first branch fails, nothing after it is evaluated, so the user cannot learn about a later mistake until the earlier one is corrected and the button is pressed again. A form with five fields and eight checks can take several rounds that way.

The rejection branch of the response handler has the same limit by another route. When `succeeded` is false it takes `errors!!.get(0)!!.description!!` and shows that one string, although `errors` is a list. A user whose password breaks two server rules would fix one, submit again, and meet the second. Since both cases come down to one alert carrying one message, I want to treat them together and have them look the same.

For the form, I can collect messages in a list instead of returning from each branch, and decide once at the end. Each check adds its string to `problems`, and if the list is not empty I show it and return before the request body is built. The order of the checks stays as it is, so the messages come out in form order, and an invalid form still never reaches the code that builds the `JsonObject`.

Dropping the returns has one consequence that needs care, because some checks currently rely on them. The email format check is reached only with a non-empty email, and `isValidPassword` only with a non-empty password. If I merely swapped each alert for an add, a blank email would produce both the enter-email and the invalid-email message, which is noise. So the format checks become `else if` branches of the emptiness checks, and a blank field gets only the message asking for it.

The confirmation field needs slightly more. Today the comparison runs only after both passwords are known to be non-empty and the first one has passed `isValidPassword`. With collected messages, a blank password beside a filled confirmation would count as a mismatch, and telling the user so adds nothing to the request for a password. I therefore compare only when `setPassword` is non-empty. I do let the mismatch appear beside the invalid-password message, because those are two separate mistakes that the user has to correct in two fields.

Take a first name of "Ann", a blank last name, the email "ann@", and two equal passwords that pass `isValidPassword`. Under the present code the last-name check fails, the alert shows the `enter_last_name` string, and the method returns without looking at the email. Under the new code the last-name check adds `enter_last_name`, the email is non-empty but does not match `EMAIL_ADDRESS`, so `enter_valid_email` is added too, and one alert shows both strings on separate lines. If the email were "ann@example.com" instead, the list would hold one entry and the alert text would be the same as now.

On the server side, suppose `errors` holds two entries described as "Password needs a digit" and "Email is taken". At present only "Password needs a digit" is displayed. After the change both descriptions appear, in the order in which the list holds them. I do not sort or reword them, because the server's own order is the only one this code knows.

Reading the whole list also means touching entries that the current code never looks at. Applying `description!!` to every entry would make a null description in the second entry crash a response that displays fine today. I use `mapNotNull` so that such entries are skipped. That leaves the case where nothing remains, either because the list is empty or because no entry has a description. The present code throws there, and a blank alert would hardly be better, so I show the body's `message`, falling back to `response.message()` if that is null too.

Joining the strings belongs in one small private function, `showProblems`, that both paths call. It uses `joinToString` with a newline, which adds no separator around a single element, so a lone problem keeps its text without any special case. I considered bullets or numbering, but those would either alter the single-message alert or need a branch to avoid it. Showing one alert per problem is no good either, since several alerts raised at once would probably cover one another.

Another route would be an observable error for each field, so that the layout could mark the inputs themselves. That needs matching work in the layout before anyone sees a benefit, and it would not help with the server's errors, which carry only descriptions here. The collected alert improves both paths within this view model. The generated binding calls `onSignUpClick(view)`, and that signature does not change, so the screen needs no work to gain the new behaviour.

Several comments describe the old behaviour and have to follow: the overview that says checking stops at the first failure, the remark that an untouched form fails the first emptiness check, and the explanation above the checks. With five empty strings, the new code yields four other messages besides the first-name one, so the remark should now speak of every emptiness check. One thing still has to be looked at on a device: whether the alert view gives five lines enough room, since `showAlerterError` has probably been used mostly with short texts.

Tests should pin down the combinations rather than each check alone. An untouched form should give exactly five messages in form order, and a blank password with a filled confirmation should give only the password message. A form with one mistake should give that mistake's text with no trailing newline. For a rejected response, I would cover two described errors, a described error followed by one whose description is null, and an empty list that falls back to the body's `message`.

@@ -1,9 +1,10 @@
 /*
  * Validates a sign-up form held in observable fields, posts it as JSON and reports the server's
- * answer. onSignUpClick checks the fields in a fixed order, stops at the first failure with an
- * error alert, and builds the request body. signUpApi checks connectivity, shows a loading dialog
- * and queues the call to run asynchronously. The callback closes the dialog, then shows a success
- * dialog, an error taken from the response body, or an error read from the HTTP error body.
+ * answer. onSignUpClick checks the fields in a fixed order, shows all failures in one error alert,
+ * and builds the request body only when there are none. signUpApi checks connectivity, shows a
+ * loading dialog and queues the call to run asynchronously. The callback closes the dialog, then
+ * shows a success dialog, the errors taken from the response body, or an error read from the HTTP
+ * error body.
  */
 package com.bridenor.register.viewmodel
 
@@ -31,7 +32,7 @@
 class SignUpVM : ViewModel() {
 
     /**
-     * Each field starts as an empty string, so an untouched form fails the first emptiness check.
+     * Each field starts as an empty string, so an untouched form fails every emptiness check.
      */
     var setFirstName: ObservableField<String> = ObservableField("")
     var setLastName: ObservableField<String> = ObservableField("")
@@ -41,50 +42,43 @@
 
     fun onSignUpClick(view: View) {
 
-        // Checks run in form order and each returns at its first failure, so one click shows one
-        // alert. For example, a blank last name together with a malformed email reports only the
-        // last name.
+        // Every check runs on each click and adds its message in form order, so one alert reports
+        // all problems. For example, a blank last name together with a malformed email reports
+        // both.
+        val problems = ArrayList<String>()
+
         if (TextUtils.isEmpty(setFirstName.get())) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.enter_first_name))
-            return
+            problems.add(view.context.getString(R.string.enter_first_name))
         }
 
         if (TextUtils.isEmpty(setLastName.get())) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.enter_last_name))
-            return
-        }
-
+            problems.add(view.context.getString(R.string.enter_last_name))
+        }
+
+        // Format is checked only after emptiness, so a blank email gets the enter-email message
+        // rather than the invalid-email one. The password below follows the same rule.
         if (TextUtils.isEmpty(setEmail.get())) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.enter_email))
-            return
-        }
-
-        // Format is checked only after emptiness, so a blank email gets the enter-email message
-        // rather than the invalid-email one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(setEmail.get()).matches()) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.enter_valid_email))
-            return
+            problems.add(view.context.getString(R.string.enter_email))
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(setEmail.get()).matches()) {
+            problems.add(view.context.getString(R.string.enter_valid_email))
         }
 
         if (TextUtils.isEmpty(setPassword.get())) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.enter_password))
-            return
-        }
-
-        if (!CommonMethods.isValidPassword(setPassword.get())) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.enter_valid_password))
-            return
-        }
-
+            problems.add(view.context.getString(R.string.enter_password))
+        } else if (!CommonMethods.isValidPassword(setPassword.get())) {
+            problems.add(view.context.getString(R.string.enter_valid_password))
+        }
+
+        // The passwords are compared only when both are non-empty, and the comparison is exact and
+        // case-sensitive.
         if (TextUtils.isEmpty(setConfirmPassword.get())) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.confirm_password))
-            return
-        }
-
-        // Both passwords are known to be non-empty here, and the comparison is exact and
-        // case-sensitive.
-        if (!(setPassword.get().equals(setConfirmPassword.get()))) {
-            CommonUtilities.showAlerterError(view.context, view.context.getString(R.string.password_mismatch))
+            problems.add(view.context.getString(R.string.confirm_password))
+        } else if (!TextUtils.isEmpty(setPassword.get()) && !(setPassword.get().equals(setConfirmPassword.get()))) {
+            problems.add(view.context.getString(R.string.password_mismatch))
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(view.context, problems)
             return
         }
 
@@ -97,6 +91,13 @@
         jsonObject.addProperty("companyName", "test")
 
         signUpApi(jsonObject, view.context)
+    }
+
+    /**
+     * Shows all messages in a single error alert, one per line. A lone message is shown unchanged.
+     */
+    private fun showProblems(context: Context, problems: List<String>) {
+        CommonUtilities.showAlerterError(context, problems.joinToString("\n"))
     }
 
     private fun signUpApi(jsonObject: JsonObject, context: Context) {
@@ -136,10 +137,15 @@
                                 CommonUtilities.showAwesomeDialog(context, "signup")
 
                             } else {
-                                // Only the first listed error's description is shown, even when
-                                // the server returns several.
-                                var errorDescription = response.body()!!.model!!.errors!!.get(0)!!.description!!
-                                CommonUtilities.showAlerterError(context, errorDescription)
+                                // Every listed error's description is shown, in the server's
+                                // order. Errors without a description are skipped, and the body's
+                                // message is shown when no description is left.
+                                val descriptions = response.body()!!.model!!.errors!!.mapNotNull { it?.description }
+                                if (descriptions.isEmpty()) {
+                                    CommonUtilities.showAlerterError(context, response.body()!!.message ?: response.message())
+                                } else {
+                                    showProblems(context, descriptions)
+                                }
                             }
                         } else {
                             if (dialog.isShowing) {
